The flow-detection endpoint has no useful answer for an incomplete request. If the body is empty, or an inner address, the time range, an interface's FDN or name, or an extended attribute's name or value is missing, conversion fails on a null somewhere. The caller gets error code -1 with no reason, or with a low-level JVM message that does not name the field. Blank inner addresses are forwarded to the remote side as they are. A caller should learn which field is wrong, before anything is sent remotely, so bad requests can be fixed without reading server logs.

Today `encode` trusts every field it touches. It calls `getBytes()` on `getInnerSrcAddr()` and `getInnerDstAddr()` and `intValue()` on `getTimeRange()`. For each interface it calls `ifAttrJsonToAsn`, which calls `getBytes()` on the FDN and the name. `NVSJsonToAsn` does the same on each pair's name and value. When any of these is null, or when the body itself comes in as null, a NullPointerException is thrown. The handler's catch block builds an errMsg with code -1 and `e.getMessage()` as the reason. On JVMs without helpful NullPointerException messages that reason is null. Where such messages exist, it describes a method call, not the JSON field the caller left out.

The catch path itself is fine. It logs once with -1 and returns the errMsg. The weakness is only that the failure is accidental, so the message carries no meaning. I want to keep that path and make the failure deliberate: throw an IllegalArgumentException whose message names the field. The error code, the operation log value and the shape of the response stay as they are. Only the reason text becomes useful. I prefer this to building an error response directly in the handler. A second exit from `detectFlowInfoByIf` would have to repeat the logging, and the validation would drift away from the conversion code that needs the values.

A small private helper, `requireField(Object, String)`, throws "<field> is missing" for a null value. `encode` calls it on the body and the three top-level fields, using the names the getters suggest: innerSrcAddr, innerDstAddr, timeRange. These are probably the JSON property names. `encode` also rejects blank inner addresses. An empty or whitespace-only address cannot describe the flow the caller asks about, and sending it only moves the failure to the remote side.

For interfaces I need a position in the message, because several entries can share a problem. The interface loop keeps its for-each form and adds a counter, so it builds a location such as ifAttrInfoList[1]. A null entry is rejected there. The location is passed into `ifAttrJsonToAsn`, which checks the FDN and name and extends the location for each extended attribute. `NVSJsonToAsn` receives that location and checks name and value. Both conversion methods are private, so widening their signatures affects no other code. I only check for null on the interface and attribute fields. An empty FDN or name is sent today and may mean something to the remote side, so I leave it alone. The `neID` path through `removeEmPrefix` and `changeFdnToNeId` is left unchanged. How those helpers treat null is probably their own concern and still has to be checked.

Take a body with innerSrcAddr "10.0.0.1" and timeRange 60 but no innerDstAddr. Today `getInnerDstAddr().getBytes()` throws. The caller gets code -1 with a null or JVM-generated reason, and the log records -1. With the checks, the reason is "innerDstAddr is missing", the code and the log value are still -1, and `qInterfaceOut` is still never reached. Take a second body with innerSrcAddr "   " and everything else present. Today it is encoded and sent. With the checks it stops before the remote call with the reason "innerSrcAddr and innerDstAddr must not be blank".

Some edge cases remain. A bad interface at position 2 is found only after entries 0 and 1 have been converted and `OAMUtil.refreshCacheEmsFlag()` has run. That is harmless, because nothing has been sent yet. The null-body case relies on `paras[0]` being null, which is what the handler's one-element array holds when the body is missing. The comment above `encode` about a null or empty array stays true. The comment above `ifAttrJsonToAsn` says the fields "must be non-null" because `getBytes` is called on them, and it has to describe the new rejection instead.

Callers that send complete requests see no change. The same bytes are encoded in the same order, and the success and remote-error paths are untouched. The visible differences are the reason text on invalid input and the rejection of blank inner addresses.

A test should post a body without innerDstAddr and expect code -1 with reason "innerDstAddr is missing". It should post a null second interface and expect "ifAttrInfoList[1] is missing". It should post an attribute without a value and expect "ifAttrInfoList[0].poExAttrList[0].value is missing". It should post a blank source address and expect the blank message. In each case it should check that the remote interface is never called.

@@ -108,6 +108,17 @@
 		// process DetectFlowInfoByIfReq
 		if (null != paras && paras.length > 0) {
 			DetectFlowInfoByIfReq jsonReq = paras[0];
+			// A missing body or mandatory field, or a blank address, is rejected before anything is
+			// sent to the remote side, with a message naming the field.
+			requireField(jsonReq, "request body");
+			requireField(jsonReq.getInnerSrcAddr(), "innerSrcAddr");
+			requireField(jsonReq.getInnerDstAddr(), "innerDstAddr");
+			requireField(jsonReq.getTimeRange(), "timeRange");
+			if (jsonReq.getInnerSrcAddr().trim().isEmpty()
+					|| jsonReq.getInnerDstAddr().trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"innerSrcAddr and innerDstAddr must not be blank");
+			}
 			// getBytes without a charset uses the platform default, as do the new String calls in
 			// decode.
 			asnReq.innerSrcAddr = jsonReq.getInnerSrcAddr().getBytes();
@@ -122,10 +133,13 @@
 				// The EMS cache flag is refreshed once before the loop, and only when there is at
 				// least one interface to convert.
 				OAMUtil.refreshCacheEmsFlag();
+				int index = 0;
 				for (IFAttrInfo ifAttrInfo : ifAttrInfoList) {
+					String location = "ifAttrInfoList[" + index++ + "]";
+					requireField(ifAttrInfo, location);
 					QAsnIFAttrInfo temp = new QAsnIFAttrInfo();
 					// do json->asn conversion
-					temp = ifAttrJsonToAsn(ifAttrInfo);
+					temp = ifAttrJsonToAsn(ifAttrInfo, location);
 					asnReq.lstIFAttrInfo.add(temp);
 				}
 			}
@@ -197,9 +211,11 @@
 		return ifAttrInfo;
 	}
 
-	// Converts one JSON interface record; the FDN, the name and each name/value pair must be
-	// non-null, since getBytes is called on them directly.
-	private QAsnIFAttrInfo ifAttrJsonToAsn(IFAttrInfo ifAttrInfo) {
+	// Converts one JSON interface record; a missing FDN, name or name/value pair is rejected with
+	// an IllegalArgumentException naming its position, given by location, in the request.
+	private QAsnIFAttrInfo ifAttrJsonToAsn(IFAttrInfo ifAttrInfo, String location) {
+		requireField(ifAttrInfo.getStrIFFDN(), location + ".strIFFDN");
+		requireField(ifAttrInfo.getStrIFName(), location + ".strIFName");
 		QAsnIFAttrInfo asnIfAttrInfo = new QAsnIFAttrInfo();
 		asnIfAttrInfo.ifFDN = ifAttrInfo.getStrIFFDN().getBytes();
 		asnIfAttrInfo.ifName = (ifAttrInfo.getStrIFName()).getBytes();
@@ -210,8 +226,11 @@
 		asnIfAttrInfo.poExAttrList = new QAsnNVSList();
 		if ((ifAttrInfo.getPoExAttrList() != null)
 				&& (ifAttrInfo.getPoExAttrList().size() > 0)) {
+			int index = 0;
 			for (NameAndValueString item : ifAttrInfo.getPoExAttrList()) {
-				QAsnNameAndValueString asnNVSInfo = NVSJsonToAsn(item);
+				String itemLocation = location + ".poExAttrList[" + index++ + "]";
+				requireField(item, itemLocation);
+				QAsnNameAndValueString asnNVSInfo = NVSJsonToAsn(item, itemLocation);
 				asnIfAttrInfo.poExAttrList.add(asnNVSInfo);
 			}
 		}
@@ -235,7 +254,18 @@
 		return retNVSInfo;
 	}
 
-	private QAsnNameAndValueString NVSJsonToAsn(NameAndValueString jsonNVSInfo) {
+	// Rejects a missing mandatory request field; the handler turns the message into the reason
+	// of an errMsg with code -1.
+	private static void requireField(Object value, String field) {
+		if (null == value) {
+			throw new IllegalArgumentException(field + " is missing");
+		}
+	}
+
+	private QAsnNameAndValueString NVSJsonToAsn(NameAndValueString jsonNVSInfo,
+			String location) {
+		requireField(jsonNVSInfo.getName(), location + ".name");
+		requireField(jsonNVSInfo.getValue(), location + ".value");
 		QAsnNameAndValueString asnNVSInfo = new QAsnNameAndValueString();
 		asnNVSInfo.name = jsonNVSInfo.getName().getBytes();
 		asnNVSInfo.value = jsonNVSInfo.getValue().getBytes();
